The cell-click handler mixes two jobs: choosing the detail screen for the section's template and building the intent. Each template branch repeats the intent construction. The template-to-screen choice should live in one reusable place, and opening a detail screen should behave exactly as it does now.

Today `processOnCellClick` declares an uninitialised `Intent intent` and then walks an if/else chain over `Settings.getGbsettingsSectionDetailTemplate(mSectionId)`. Each of the four branches builds its own `new Intent(getActivity(), …)`, and only the target class differs between them. So the real decision, which activity class matches the template, is tangled with intent construction and buried inside the click handler. Subclasses such as the slideshow-capable template fragment probably also want to open the detail screen for the same section, and at the moment they would have to copy the chain.

I plan to pull the decision into a protected method, `getDetailActivityClass()`, that returns a `Class<? extends Activity>`. The click handler then builds one intent with `new Intent(getActivity(), getDetailActivityClass())`. I keep the `==` comparisons and the fallthrough to `ArticleDetailClassicActivity` instead of switching to a switch statement. A switch over the enum would throw if the settings lookup ever returns null, while the current chain quietly falls back to the classic screen. I keep the existing comment about that fallback and move it onto the new method, where it now belongs. `Activity` is already imported, so no new import is needed.

The behaviour stays the same for every template value. `ARTICLE_DETAIL_TOOLBAR_SWIPE` leads to `ArticleDetailToolbarSwipeActivity` before and after. A null template, or any other value, leads to `ArticleDetailClassicActivity` in both versions, because the chain is only replaced by early returns with the same final default. The extras (`items_ids`, `subsectionIndex`, `selectedItem`, `sectionIndex`), the `startActivity` call and the transition animation are untouched. The method is protected and non-final, so a subclass can override the mapping without having to reimplement the id-list and position logic.

A test should check each of the three toolbar templates against its activity class. It should also check one unrelated template and a null template, and confirm both fall back to the classic class. A click test should confirm that the launched intent's component is still the class returned by the new method.

@@ -61,22 +61,7 @@
         // The index is taken in the full item list, which can include the ad. Entries left out
         // before it are subtracted below so it matches a position in the ad-free id list.
         int selectedItem = getmItemsList().indexOf(indicator.getObjectData());
-        Intent intent;
-        // Any template other than the three toolbar ones falls back to the classic detail
-        // activity.
-        SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-        if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-        }
-        else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-        }
-        else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-        }
-        else {
-            intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-        }
+        Intent intent = new Intent(getActivity(), getDetailActivityClass());
         ArrayList<String> itemvalues = new ArrayList<String>();
         // Example: items [a, ad, b, c] and a click on c give selectedItem 3. The ad at position 1
         // is before it, so skippedBefore is 1, the ids are [a, b, c], and the extra is 2, which
@@ -101,6 +86,24 @@
         // Called right after startActivity so the detail screen opens with the lateral forward
         // animation.
         activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Detail activity matching this section's detail template. Any template other than the
+     * three toolbar ones falls back to the classic detail activity.
+     */
+    protected Class<? extends Activity> getDetailActivityClass() {
+        SettingsConstants.TemplateType detailTemplate = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
+            return ArticleDetailToolbarUpActivity.class;
+        }
+        else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
+            return ArticleDetailToolbarSwipeActivity.class;
+        }
+        else if (detailTemplate == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+            return ArticleDetailToolbarAndroidActivity.class;
+        }
+        return ArticleDetailClassicActivity.class;
     }
 
     @Override
